In the study guide lists, every page of a section that runs over several parts is written out in full. The section title and the file name stem are therefore copied for each part, and the part number is typed twice per page. One slip in a copy gives a page the wrong title, or a file name that matches no stored guide, and nothing in the lists would reveal it. Each split section should state its title, file name stem and number of parts once. Every list must keep exactly the same pages, titles, file names and order.

The lists hold one StudyGuide per page, and a section that is too long for one page is split into parts. Each part is its own entry today, with the full title, the suffix " - n", the full file name and the suffix "_n". The four "Using Air Brakes" entries, for example, differ from each other only in the digits 1 to 4, and each digit appears once in the title and once in the file name.

Across the seven lists that have split sections, this pattern covers 72 entries in 24 sections. The information in them is much smaller than the text: a title, a file name stem and a count for each section. The rest is repetition that somebody has to keep consistent by eye.

The repetition matters because the file name is the key of the guide's HTML in the study_guide table, as the comment on the object says. An entry with the title "Communication Rules - 4" and the file name hazmat_3_communication_5 would compile, sit in the right position and probably open the wrong text. A misspelled stem in a single part would match no row at all. The entries are correct today, so this is a weakness in how they are written and not a wrong page.

I want one place that knows how a split section is numbered, so I add a private function, parts, to the object. It takes the title, the file name stem and the count, and it produces one StudyGuide per part. Part numbers start at 1, so the function adds one to the zero-based array index and uses that single value in both strings. The title and the file name of a page can then no longer disagree about the part.

For the result type I choose an array, because the lists are built with listOf, which takes a vararg. The spread operator lets a whole section sit between ordinary StudyGuide entries inside the same call. Single pages such as "Dual Air Brake" and "Student Management" keep their lines as they are, and the reading order of the source still matches the reading order of the list.

The obvious alternative is to return a list and join the pieces with plus, or to flatten a list of lists. Either would work, but every declaration would have to change shape, and single pages would need different treatment depending on whether they come first. The spread copies a few small arrays while the object is being initialised, which is negligible for lists of this size.

I also consider a wider description that would derive the section number and the category prefix as well. I reject it because the names are not regular enough. The air brake list starts with section 0 while the combination list starts with section 1, and the stem combination_2_combination belongs to a section about air brakes. Passing the stem literally keeps each of these names plain to read and leaves nothing to be guessed by code.

One-page sections need care. "Antilock Brake Systems" has the file name combination_3_antilock_1, which ends in _1, yet its title has no number. Calling parts with a count of 1 for it would produce "Antilock Brake Systems - 1", which changes what the user reads. Such sections therefore stay plain StudyGuide entries, and the comment on the function says so, because the _1 ending invites exactly that mistake.

A concrete case is the last section of AIR_BRAKES. Under the present lines its first entry is the title "Using Air Brakes - 1" with the file name air_brakes_4_use_1, and its last is "Using Air Brakes - 4" with air_brakes_4_use_4. With the new call the arguments are "Using Air Brakes", air_brakes_4_use and 4. Index 0 gives part 1 and index 3 gives part 4, so the same four pairs come out in the same order.

Positions also have to hold, since an index into a list is a page's position. AIR_BRAKES has "Introduction" at index 0, and the four parts of "Parts of an Air Brake System" fill indexes 1 to 4, so "Dual Air Brake" is at index 5 today. The spread contributes four separate elements rather than one nested array, so "Dual Air Brake" stays at index 5.

In the file name template the stem needs braces, as in "${fileName}_$part". An underscore is a legal identifier character, so without the braces Kotlin would look for a variable called fileName_. The title template has a space after the variable name and needs no braces.

Callers should notice nothing. The properties keep their names and the type List<StudyGuide>, and the new function is private to the object. StudyGuideChoiceActivity adds TANKER to its items with addAll, and TANKER has no split section, so it is not touched. StudyJobsTest reads the lists through with(GenerateStudyGuideData), which keeps working because the properties are still there.

There is one cost. Searching the source for a complete name such as hazmat_3_communication_4 will no longer find the entry, because only the stem hazmat_3_communication is written down. I accept that, since the stem leads straight to the section. In return, adding a part to the end of a split section means raising one count, and correcting a title means correcting it once.

A test should pin the results rather than the function, which is private anyway. The most useful check compares full title and file name pairs for a few sections, including the six communication parts in HAZMAT and a list that mixes split and single sections, such as COMBINATION_VEHICLES. It should also fix the list sizes, assert that file names are unique across all lists, and check that "Antilock Brake Systems" still has no number in its title. A wrong count or a mistyped stem would then fail at once.

@@ -18,22 +18,27 @@
 object GenerateStudyGuideData {
 
     /**
+     * The pages of a section split into [count] parts, in order from part 1. Each page repeats
+     * [title] followed by " - n" and [fileName] followed by "_n". This is only for sections of two
+     * parts or more. A one-page section is a plain [StudyGuide], because its title carries no
+     * number even where its file name ends in _1.
+     */
+    private fun parts(title: String, fileName: String, count: Int): Array<StudyGuide> =
+        Array(count) { index ->
+            val part = index + 1
+            StudyGuide("$title - $part", "${fileName}_$part")
+        }
+
+    /**
      * Twelve pages in sections numbered from 0. There is one introduction, four pages on parts,
      * one on the dual system, two on inspection and four on use.
      */
     val AIR_BRAKES: List<StudyGuide> = listOf(
         StudyGuide("Introduction", "air_brakes_0_introduction"),
-        StudyGuide("Parts of an Air Brake System - 1", "air_brakes_1_parts_1"),
-        StudyGuide("Parts of an Air Brake System - 2", "air_brakes_1_parts_2"),
-        StudyGuide("Parts of an Air Brake System - 3", "air_brakes_1_parts_3"),
-        StudyGuide("Parts of an Air Brake System - 4", "air_brakes_1_parts_4"),
+        *parts("Parts of an Air Brake System", "air_brakes_1_parts", 4),
         StudyGuide("Dual Air Brake", "air_brakes_2_dual"),
-        StudyGuide("Inspecting Air Brake Systems - 1", "air_brakes_3_inspection_1"),
-        StudyGuide("Inspecting Air Brake Systems - 2", "air_brakes_3_inspection_2"),
-        StudyGuide("Using Air Brakes - 1", "air_brakes_4_use_1"),
-        StudyGuide("Using Air Brakes - 2", "air_brakes_4_use_2"),
-        StudyGuide("Using Air Brakes - 3", "air_brakes_4_use_3"),
-        StudyGuide("Using Air Brakes - 4", "air_brakes_4_use_4")
+        *parts("Inspecting Air Brake Systems", "air_brakes_3_inspection", 2),
+        *parts("Using Air Brakes", "air_brakes_4_use", 4)
     )
 
     /**
@@ -42,18 +47,11 @@
      * inspection.
      */
     val COMBINATION_VEHICLES: List<StudyGuide> = listOf(
-        StudyGuide("Driving Combination Vehicles Safely - 1", "combination_1_driving_1"),
-        StudyGuide("Driving Combination Vehicles Safely - 2", "combination_1_driving_2"),
-        StudyGuide("Driving Combination Vehicles Safely - 3", "combination_1_driving_3"),
-        StudyGuide("Driving Combination Vehicles Safely - 4", "combination_1_driving_4"),
-        StudyGuide("Combination Vehicle Air Brakes - 1", "combination_2_combination_1"),
-        StudyGuide("Combination Vehicle Air Brakes - 2", "combination_2_combination_2"),
-        StudyGuide("Combination Vehicle Air Brakes - 3", "combination_2_combination_3"),
+        *parts("Driving Combination Vehicles Safely", "combination_1_driving", 4),
+        *parts("Combination Vehicle Air Brakes", "combination_2_combination", 3),
         StudyGuide("Antilock Brake Systems", "combination_3_antilock_1"),
-        StudyGuide("Coupling and Uncoupling - 1", "combination_4_coupling_1"),
-        StudyGuide("Coupling and Uncoupling - 2", "combination_4_coupling_2"),
-        StudyGuide("Inspecting a Combination Vehicle - 1", "combination_5_inspecting_1"),
-        StudyGuide("Inspecting a Combination Vehicle - 2", "combination_5_inspecting_2")
+        *parts("Coupling and Uncoupling", "combination_4_coupling", 2),
+        *parts("Inspecting a Combination Vehicle", "combination_5_inspecting", 2)
     )
 
     /**
@@ -62,12 +60,8 @@
      */
     val DOUBLE_TRIPLES: List<StudyGuide> = listOf(
         StudyGuide("Pulling Double/Triple Trailers", "doubles_1_pulling_1"),
-        StudyGuide("Coupling and Uncoupling - 1", "doubles_2_coupling_1"),
-        StudyGuide("Coupling and Uncoupling - 2", "doubles_2_coupling_2"),
-        StudyGuide("Coupling and Uncoupling - 3", "doubles_2_coupling_3"),
-        StudyGuide("Coupling and Uncoupling - 4", "doubles_2_coupling_4"),
-        StudyGuide("Inspecting Doubles and Triples - 1", "doubles_3_inspection_1"),
-        StudyGuide("Inspecting Doubles and Triples - 2", "doubles_3_inspection_2"),
+        *parts("Coupling and Uncoupling", "doubles_2_coupling", 4),
+        *parts("Inspecting Doubles and Triples", "doubles_3_inspection", 2),
         StudyGuide("Doubles/Triples Air Brake Check", "doubles_4_air_brake_check_1")
     )
 
@@ -79,23 +73,12 @@
     val HAZMAT: List<StudyGuide> = listOf(
         StudyGuide("Intent of the Regulations", "hazmat_1_intent"),
         StudyGuide("Transportation - Who Does What", "hazmat_2_transportation"),
-        StudyGuide("Communication Rules - 1", "hazmat_3_communication_1"),
-        StudyGuide("Communication Rules - 2", "hazmat_3_communication_2"),
-        StudyGuide("Communication Rules - 3", "hazmat_3_communication_3"),
-        StudyGuide("Communication Rules - 4", "hazmat_3_communication_4"),
-        StudyGuide("Communication Rules - 5", "hazmat_3_communication_5"),
-        StudyGuide("Communication Rules - 6", "hazmat_3_communication_6"),
-        StudyGuide("Loading and Unloading - 1", "hazmat_4_loading_1"),
-        StudyGuide("Loading and Unloading - 2", "hazmat_4_loading_2"),
+        *parts("Communication Rules", "hazmat_3_communication", 6),
+        *parts("Loading and Unloading", "hazmat_4_loading", 2),
         StudyGuide("Bulk Packaging Marking, Loading, and Unloading", "hazmat_5_bulk_packaging"),
-        StudyGuide("Hazardous Materials - Driving and Parking Rules - 1", "hazmat_6_driving_parking_1"),
-        StudyGuide("Hazardous Materials - Driving and Parking Rules - 2", "hazmat_6_driving_parking_2"),
-        StudyGuide("Hazardous Materials - Driving and Parking Rules - 3", "hazmat_6_driving_parking_3"),
-        StudyGuide("Emergencies - 1", "hazmat_7_emergencies_1"),
-        StudyGuide("Emergencies - 2", "hazmat_7_emergencies_2"),
-        StudyGuide("Emergencies - 3", "hazmat_7_emergencies_3"),
-        StudyGuide("Glossary - 1", "hazmat_8_glossary_1"),
-        StudyGuide("Glossary - 2", "hazmat_8_glossary_2")
+        *parts("Hazardous Materials - Driving and Parking Rules", "hazmat_6_driving_parking", 3),
+        *parts("Emergencies", "hazmat_7_emergencies", 3),
+        *parts("Glossary", "hazmat_8_glossary", 2)
     )
 
     /**
@@ -103,12 +86,9 @@
      * section 4 starts at index 6.
      */
     val PASSENGER_TRANSPORT: List<StudyGuide> = listOf(
-        StudyGuide("Vehicle Inspection - 1", "passenger_1_vehicle_inspection_1"),
-        StudyGuide("Vehicle Inspection - 2", "passenger_1_vehicle_inspection_2"),
-        StudyGuide("Loading and Trip Start - 1", "passenger_2_loading_1"),
-        StudyGuide("Loading and Trip Start - 2", "passenger_2_loading_2"),
-        StudyGuide("On the Road - 1", "passenger_3_on_the_road_1"),
-        StudyGuide("On the Road - 2", "passenger_3_on_the_road_2"),
+        *parts("Vehicle Inspection", "passenger_1_vehicle_inspection", 2),
+        *parts("Loading and Trip Start", "passenger_2_loading", 2),
+        *parts("On the Road", "passenger_3_on_the_road", 2),
         StudyGuide("After-Trip Vehicle Inspection", "passenger_4_after_trip_1"),
         StudyGuide("Prohibited Practices", "passenger_5_prohibited_1"),
         StudyGuide("Use of Brake-Door Interlocks", "passenger_6_use_of_brake_1")
@@ -120,13 +100,8 @@
      */
     val PRE_TRIP_INSPECTION: List<StudyGuide> = listOf(
         StudyGuide("Introduction", "pre_trip_1_introduction_1"),
-        StudyGuide("Internal Inspection (All Vehicles) - 1", "pre_trip_2_internal_inspection_1"),
-        StudyGuide("Internal Inspection (All Vehicles) - 2", "pre_trip_2_internal_inspection_2"),
-        StudyGuide("External Inspection (All Vehicles) - 1", "pre_trip_3_external_inspection_1"),
-        StudyGuide("External Inspection (All Vehicles) - 2", "pre_trip_3_external_inspection_2"),
-        StudyGuide("External Inspection (All Vehicles) - 3", "pre_trip_3_external_inspection_3"),
-        StudyGuide("External Inspection (All Vehicles) - 4", "pre_trip_3_external_inspection_4"),
-        StudyGuide("External Inspection (All Vehicles) - 5", "pre_trip_3_external_inspection_5"),
+        *parts("Internal Inspection (All Vehicles)", "pre_trip_2_internal_inspection", 2),
+        *parts("External Inspection (All Vehicles)", "pre_trip_3_external_inspection", 5),
         StudyGuide("School Bus Only", "pre_trip_4_school_bus_1"),
         StudyGuide("Trailer", "pre_trip_5_trailer_1"),
         StudyGuide("Coach/Transit Bus", "pre_trip_6_coach_1"),
@@ -138,23 +113,12 @@
      * emergency exit starts at index 10.
      */
     val SCHOOL_BUS: List<StudyGuide> = listOf(
-        StudyGuide("Danger Zones and Use of Mirrors - 1", "school_bus_1_danger_zones_1"),
-        StudyGuide("Danger Zones and Use of Mirrors - 2", "school_bus_1_danger_zones_2"),
-        StudyGuide("Danger Zones and Use of Mirrors - 3", "school_bus_1_danger_zones_3"),
-        StudyGuide("Danger Zones and Use of Mirrors - 4", "school_bus_1_danger_zones_4"),
-        StudyGuide("Danger Zones and Use of Mirrors - 5", "school_bus_1_danger_zones_5"),
-        StudyGuide("Loading and Unloading - 1", "school_bus_2_loading_1"),
-        StudyGuide("Loading and Unloading - 2", "school_bus_2_loading_2"),
-        StudyGuide("Loading and Unloading - 3", "school_bus_2_loading_3"),
-        StudyGuide("Loading and Unloading - 4", "school_bus_2_loading_4"),
-        StudyGuide("Loading and Unloading - 5", "school_bus_2_loading_5"),
-        StudyGuide("Emergency Exit and Evacuation - 1", "school_bus_3_emergency_1"),
-        StudyGuide("Emergency Exit and Evacuation - 2", "school_bus_3_emergency_2"),
-        StudyGuide("Railroad-Highway Crossings - 1", "school_bus_4_railroad_1"),
-        StudyGuide("Railroad-Highway Crossings - 2", "school_bus_4_railroad_2"),
+        *parts("Danger Zones and Use of Mirrors", "school_bus_1_danger_zones", 5),
+        *parts("Loading and Unloading", "school_bus_2_loading", 5),
+        *parts("Emergency Exit and Evacuation", "school_bus_3_emergency", 2),
+        *parts("Railroad-Highway Crossings", "school_bus_4_railroad", 2),
         StudyGuide("Student Management", "school_bus_5_student_management_1"),
-        StudyGuide("Antilock Braking Systems - 1", "school_bus_6_antilock_1"),
-        StudyGuide("Antilock Braking Systems - 2", "school_bus_6_antilock_2"),
+        *parts("Antilock Braking Systems", "school_bus_6_antilock", 2),
         StudyGuide("Special Safety Considerations", "school_bus_7_special_1")
     )
 
